The invite list can show which users are selected, but it gives the screen using it no help in managing that selection. To select someone, a dialog has to write the flag on the item itself and refresh the row, which rebinds everything in it, from avatar to country flag, just to change a highlight. To find out who is selected, it has to walk the data itself.

The list should let its owner select or deselect a single row, with only the highlight redrawn, and report the selected users in list order. Existing ways of refreshing rows must keep working.

The adapter only ever reads the selection. In convert it calls setSelected on the row's itemView with item.isSelect, and that is the whole of its involvement. Nothing in the class changes the flag, nothing announces that it has changed, and nothing reports which items have it set. Two dialogs hold this adapter, one built with 1 and one with the no-argument form, and any selection they offer has to be managed on their side.

The costly part is the refresh. The selected state is set in the middle of the full bind, between the TM id text and the visibility of tv_operate, so the plain way to show a new highlight is to run convert for the row again. That sets the name, the id, the operate button and the sex and age once more, along with the avatar, badge and flag that the class comment lists. None of those depend on isSelect. Resetting the avatar probably means another image request, and a plain item change also lets the default item animator cross-fade the row, so a tap can flicker.

I want the adapter to own both halves: changing the flag and redrawing only what depends on it. RecyclerView already has the mechanism for this, a change notification carrying a payload. A private marker object, PAYLOAD_SELECT, says that nothing but the selected state has moved, and the three-argument onBindViewHolder answers it by touching only itemView. A simpler route would be to find the holder on screen and call setSelected on it directly, but that needs the RecyclerView and bypasses the adapter's own notifications. The payload works for every row: one that is off screen simply gets a normal bind later, and convert reads the flag then.

The partial path has to be strict about when it applies. RecyclerView merges pending changes for a row, so the payload list can hold several entries, and it is empty for a full bind. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECT, which I check by comparing Collections.frequency with the list's size. Two quick selection changes give a count of 2 against a size of 2, so the short path is right. One selection change mixed with some other payload gives 1 against 2, and the row goes to super as it would today. An empty list goes to super as well, so a dialog that writes isSelect itself and calls notifyItemChanged still gets the full bind.

Positions need care because the base adapter can carry header rows. setSelect takes an index into getData(), and the notification needs the adapter position, so getHeaderLayoutCount() is added on the way out and subtracted again in onBindViewHolder. With one header, setSelect(3, true) on an unselected item sets that item's isSelect to true and notifies position 4; the bind for position 4 then looks up item 3. Without the offset the wrong row would be refreshed as soon as somebody adds a header.

Compare that with what a dialog does at present for the same item. It sets isSelect to true, notifies the row, and convert writes "TM:" plus the id, the name and the rest again before the user sees the highlight. With setSelect the only view call for that row is setSelected(true). Calling setSelect(3, true) a second time returns early because the flag already has that value, so there is no notification at all.

An index that getItem has no item for is also ignored. A tap can arrive while the data is being replaced, and doing nothing is the sensible answer. In onBindViewHolder a missing item falls through to super, so an unusual position is handled by the base class and not by the short path.

For reading back, getSelectedItems builds a fresh list by walking getData() in order. I considered keeping a separate set of selected items, but the flag lives on the item and dialogs may well write it directly, so a second record could drift from it. Walking the data is cheap for a list of this kind, and the caller can alter the result without affecting the adapter.

The selected state is now applied from two routes, so both go through bindSelect and cannot diverge. The class comment gains a sentence on the new behaviour. A test should pin down that setSelect flips the flag and notifies the header-adjusted position once, that repeating it notifies nothing, that a payload-only bind leaves the name text alone, that a mixed payload list still gives a full bind, and that getSelectedItems follows data order.

@@ -2,7 +2,8 @@
  * Binds user-list entries for an invite screen: avatar with VIP frame, name and TM id, sex and
  * age, rating, live star, badge, VIP label, level, status and country flag. The constructor's type
  * only decides whether the operate button shows; the no-argument form passes -1, which hides it.
- * Each row's selected state mirrors item.isSelect.
+ * Each row's selected state mirrors item.isSelect. setSelect changes that flag and redraws the
+ * selected state alone, leaving the rest of the row as it was bound.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -22,7 +23,16 @@
 import com.ixlevex.utakemeapp.view.VipAvatarCommon;
 import com.ixlevex.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InviteAdapter extends BaseQuickAdapter<UserListResp.UserItem, BaseViewHolder> {
+    /**
+     * Change payload for a row in which only the selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Mode flag. Any value above -1 makes tv_operate visible, and -1 keeps it invisible.
      */
@@ -37,13 +47,56 @@
         this(-1);
     }
 
+    /**
+     * Selects or deselects the row at an index into getData(), header rows not counted. Nothing
+     * happens when there is no item at that index or the row is already in the wanted state.
+     */
+    public void setSelect(int position, boolean select) {
+        UserListResp.UserItem item = getItem(position);
+        if (item == null || item.isSelect == select) {
+            return;
+        }
+        item.isSelect = select;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected users in list order, as a new list the caller may change.
+     */
+    public List<UserListResp.UserItem> getSelectedItems() {
+        List<UserListResp.UserItem> selected = new ArrayList<>();
+        for (UserListResp.UserItem item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged changes arrive together, so any other payload in the list means a normal bind.
+        boolean selectOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size();
+        UserListResp.UserItem item = selectOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindSelect(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, UserListResp.UserItem item) {
+        helper.itemView.setSelected(item.isSelect);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserListResp.UserItem item) {
         ((VipAvatarCommon) helper.getView(R.id.iv_user_logo)).setUrlAndVip(item.user_logo, item.user_vip,
                 item.user_type == 8, item.vip_box_switch == 0);
         helper.setText(R.id.tv_user_name, item.getUser_name())
                 .setText(R.id.tv_user_id, "TM:" + item.getUser_id());
-        helper.itemView.setSelected(item.isSelect);
+        bindSelect(helper, item);
         helper.setVisible(R.id.tv_operate, type > -1);
         PersonHelper.setUserSexAge(item.user_sex, item.user_age, ((TextView) helper.getView(R.id.tv_sex_age)));
         // A positive rating shows the star block with the value passed through
